The lunar checks for the count-down items depend on the day they run. When the day they aim at falls in a leap lunar month, the count-down and anniversary cases describe the ordinary month of the same number, so correct items fail. A lunar 30th or a 29 February as the past anniversary also gives a next date that need not exist a year on.

Make these checks hold on any day, and pin the edges nobody covers now: a count-down to a leap month, yesterday and tomorrow, exactly one week either way, and an anniversary falling today or tomorrow.

The lunar count-down case takes the day 30 days ahead, reads it through `ChineseCalendar` and copies year, month and day into the event. The month it writes is `lunar[ChineseCalendar.MONTH] + 1`, and nothing there looks at `IS_LEAP_MONTH`. A leap month carries the same `MONTH` value as the ordinary month before it, so the event loses the one fact that tells the two apart. The expected value stays -30 all the same.

A concrete day shows it. On 1 July 2025 the target is 31 July, which is the seventh day of the leap sixth month. The present lines write month 6 and day 7, and the ordinary sixth month's seventh day is 1 July itself. A correct item then answers 0 where the case wants -30. With the leap flag respected the month becomes -6, which names 31 July again, and -30 is the right answer.

The negative month is not my invention. The comment beside the year conversion already cites `lunar(2023, -2, 1)`, and 2023 has a leap second month, so a minus sign for a leap month is evidently the convention. I assume the event's own `month` field follows it too, as that comment treats the call as evidence of how the event keeps its dates. That is probably right, but it should be confirmed when the case first runs.

Fixing the sign only helps on the few days when the target happens to lie in a leap month, so the leap path would still go unexercised most of the time. I want one case that always exercises it. Fixed dates from 2023 do that: the first of the second month is 20 February and the first of the leap second month is 22 March. Both are past, so each count is positive and the preview should read 过期 followed by it. The two results lie 30 days apart, so an item that ignores the sign cannot satisfy both.

The anniversary case has the same blind spot with a different remedy. On 11 July 2025, 20 days ahead is again 31 July, and the present lines again write month 6 and day 7. That day is 1 July, already past, so a correct item counts to the next lunar year instead of giving -20. Here I do not want to write a negative month, because a leap month does not return every year and nothing in these lines says what an anniversary in one should do. Asserting an answer would mean inventing a rule.

So the anniversary should start from a lunar day that does come round. I look at offsets from 20 upwards and take the first whose day is outside a leap month. On 11 July 2025 that is 43, which is 23 August, the first day of the seventh month, and the expected values become -43 and "43". On an ordinary day the search stops at 20 at once and the case checks exactly what it checks today. A leap month has at most 30 days, so the range up to 60 always holds a fitting day.

The 30th needs the same care. Lunar months have 29 or 30 days, and a month that has a 30th this year may lack it the next. The passed half of the case builds its expectation by setting the next extended year and then `DAY_OF_MONTH` to the event's day, so a 30th can roll silently into the following month. The item might settle on the 29th instead, and neither is clearly wrong. Skipping the 30th keeps the expectation free of that ambiguity, and walking backwards from -20 gives the past half its own suitable day.

The solar half has a sibling of this problem. It takes the day three days ago and adds a year with `Calendar`, which turns 29 February into 28 February. The item may well say 1 March. Going back four days when three days ago is 29 February avoids choosing between them. I considered freezing the clock to a chosen day, which would remove all of this at once, but the cases are built on `today()`, and I cannot tell from here whether the items would follow a replaced clock.

Three pieces are now wanted in more than one place: reading a solar day as a lunar one, searching for a yearly lunar offset, and counting rounded days until an instant. The first exists as a local function in the anniversary case and the third is spelled out twice there, so lifting them to the class is natural. The rounding stays as it is, since it absorbs a daylight-saving hour between the two instants.

The ordinary edges are cheap to pin alongside. The count-down list checks -4, 0 and 10, so the neighbours of today are untested; an item that mistakes yesterday for 今 would pass. Adding -1 and 1 with 过期1 and 1 closes that. For weeks, 14 covers a whole number of weeks ahead but nothing covers one behind, so 7 gives 1 and 周, and -7 gives 过期1 and 周. I leave out distances under a week, because the present triples do not say what the unit shows there.

The anniversary also lacks its own boundary. Today has not passed, so it should count 0 rather than jump a year, and tomorrow should count -1. I check the number only, not the label, because these lines do not establish what an anniversary shows on the day itself. The year stays 1990 for both, so the check also confirms that the stored year plays no part.

Every existing expectation stays, with the same values on ordinary days. The comment that explains the 0-based month has to mention the sign, and the opening comment, which says lunar cases take their dates from the same instant as a solar day, has to make room for the fixed 2023 dates. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * Events come from Items1Render, which seeds them through the item's own bind, and dates are set
  * relative to today with today() and solarDate. Each case reads numbers and labels from both the
  * preview and the view a placed widget shows, so both paths must render alike. Lunar cases take
- * their lunar month and day from ICU's ChineseCalendar at the same instant as a solar day.
+ * their lunar month and day from ICU's ChineseCalendar at the same instant as a solar day, except
+ * the leap month case, which uses fixed dates of 2023.
  */
 package com.solvalor.deskpet.items1
 
@@ -30,6 +31,23 @@
     private val countSizes = listOf(12, 21, 22, 23, 32, 41, 42, 44)
     private fun text(root: android.view.View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun lunarOf(c: Calendar) = ChineseCalendar().apply { timeInMillis = c.timeInMillis }
+
+    /**
+     * The first of these day offsets whose lunar day comes round every year: not in a leap month,
+     * and not a 30th, which the same month may lack in another year.
+     */
+    private fun yearlyLunarOffset(offsets: IntProgression) = offsets.first {
+        val lunar = lunarOf(today(it))
+        lunar[ChineseCalendar.IS_LEAP_MONTH] == 0 && lunar[ChineseCalendar.DAY_OF_MONTH] < 30
+    }
+
+    /**
+     * Days from today to an instant. Dividing the millisecond gap by 86400000 ms per day and
+     * rounding absorbs a daylight-saving hour between the two.
+     */
+    private fun daysUntil(millis: Long) = Math.round((millis - today(0).timeInMillis) / 86400000.0).toInt()
+
     /** Count-down, count-down week, sum-day and anniversary show title, date and day count in every size. */
     @Test
     fun countDownFamilyShowsItsDaysInEverySize() {
@@ -85,7 +103,7 @@
     @Test
     fun countDownPastTodayAndFuture() {
         val event = Items1Render.newEvent("count_down", 22)
-        for ((offset, shown) in listOf(-4 to "过期4", 0 to "今", 10 to "10")) {
+        for ((offset, shown) in listOf(-4 to "过期4", -1 to "过期1", 0 to "今", 1 to "1", 10 to "10")) {
             event.solarDate(today(offset))
             // countDown is the negated number of days ahead: -4 gives 4, 0 gives 0, 10 gives -10.
             // The view shows the magnitude, with 过期 before past dates and 今 for today.
@@ -95,15 +113,33 @@
         // A lunar count-down counts to the solar date of that lunar day.
         val target = today(30)
         // The lunar day 30 days ahead is read from ChineseCalendar at the same instant.
-        val lunar = ChineseCalendar().apply { timeInMillis = target.timeInMillis }
+        val lunar = lunarOf(target)
         event.isLunar = true
         // The event keeps lunar years in the same numbering as solar ones, as lunar(2023, -2, 1)
         // in DataStoreTest shows, so the extended year is shifted down by 2637. ChineseCalendar's
-        // MONTH is 0-based while the event's lunar month is 1-based.
+        // MONTH is 0-based while the event's lunar month is 1-based, and negative in a leap month.
         event.year = lunar[ChineseCalendar.EXTENDED_YEAR] - 2637
-        event.month = lunar[ChineseCalendar.MONTH] + 1
+        val lunarMonth = lunar[ChineseCalendar.MONTH] + 1
+        event.month = if (lunar[ChineseCalendar.IS_LEAP_MONTH] == 1) -lunarMonth else lunarMonth
         event.day = lunar[ChineseCalendar.DAY_OF_MONTH]
         assertEquals(-30, event.countDown)
+    }
+
+    /** Count-down: a leap lunar month counts to its own solar date, not to that of the ordinary month. */
+    @Test
+    fun lunarLeapMonthCountDown() {
+        val event = Items1Render.newEvent("count_down", 22)
+        event.isLunar = true
+        event.year = 2023
+        event.day = 1
+        // In 2023 the second lunar month began on 20 February and the leap second month on 22 March.
+        for ((month, solarMonth, solarDay) in listOf(Triple(2, Calendar.FEBRUARY, 20), Triple(-2, Calendar.MARCH, 22))) {
+            event.month = month
+            val solar = today(0).apply { set(2023, solarMonth, solarDay) }
+            val daysPast = -daysUntil(solar.timeInMillis)
+            assertEquals(daysPast, event.countDown)
+            assertEquals("过期$daysPast", text(Items1Render.preview(event), R.id.sum_day))
+        }
     }
 
     /** Count-down week: whole weeks in the unit, the remaining days after "周+", past weeks as "过期W". */
@@ -111,8 +147,11 @@
     fun weekCount() {
         val event = Items1Render.newEvent("count_down_week", 22)
         // Each triple is days ahead, unit text and rest text. 14 is exactly 2 weeks, so there is
-        // no +N; -9 is 1 past week plus 2 days; 0 shows 今.
-        for ((offset, unit, rest) in listOf(Triple(17, "2", "周+3"), Triple(14, "2", "周"), Triple(-9, "过期1", "周+2"), Triple(0, "今", "周"))) {
+        // no +N, and likewise 7 and -7; -9 is 1 past week plus 2 days; 0 shows 今.
+        for ((offset, unit, rest) in listOf(
+            Triple(17, "2", "周+3"), Triple(14, "2", "周"), Triple(7, "1", "周"),
+            Triple(-7, "过期1", "周"), Triple(-9, "过期1", "周+2"), Triple(0, "今", "周"),
+        )) {
             event.solarDate(today(offset))
             val root = Items1Render.preview(event)
             assertEquals(unit, text(root, R.id.tx_count_unit))
@@ -128,36 +167,46 @@
         // Only month and day are expected to drive a lunar anniversary, and the year 2000 sits far
         // from today.
         event.year = 2000
-        fun lunarOf(c: Calendar) = ChineseCalendar().apply { timeInMillis = c.timeInMillis }
-        val coming = lunarOf(today(20))
+        // A leap month lasts at most 30 days, so the range always holds a fitting day.
+        val daysAhead = yearlyLunarOffset(20..60)
+        val coming = lunarOf(today(daysAhead))
         event.month = coming[ChineseCalendar.MONTH] + 1
         event.day = coming[ChineseCalendar.DAY_OF_MONTH]
         // Like countDown, anniversary is the negated number of days ahead.
-        assertEquals(-20, event.anniversary)
-        assertEquals("20", text(Items1Render.preview(event), R.id.sum_day))
-
-        val passed = lunarOf(today(-20))
+        assertEquals(-daysAhead, event.anniversary)
+        assertEquals(daysAhead.toString(), text(Items1Render.preview(event), R.id.sum_day))
+
+        val passedOffset = yearlyLunarOffset(-20 downTo -60)
+        val passed = lunarOf(today(passedOffset))
         event.month = passed[ChineseCalendar.MONTH] + 1
         event.day = passed[ChineseCalendar.DAY_OF_MONTH]
         // The next occurrence is the same lunar month and day one lunar year on, built as a
         // non-leap month.
-        val next = lunarOf(today(-20)).apply {
+        val next = lunarOf(today(passedOffset)).apply {
             set(ChineseCalendar.EXTENDED_YEAR, get(ChineseCalendar.EXTENDED_YEAR) + 1)
             set(ChineseCalendar.MONTH, event.month - 1)
             set(ChineseCalendar.IS_LEAP_MONTH, 0)
             set(ChineseCalendar.DAY_OF_MONTH, event.day)
         }
-        // Dividing the millisecond gap by 86400000 ms per day and rounding absorbs a
-        // daylight-saving hour between the two instants.
-        val daysToNext = Math.round((next.timeInMillis - today(0).timeInMillis) / 86400000.0).toInt()
-        assertEquals(-daysToNext, event.anniversary)
+        assertEquals(-daysUntil(next.timeInMillis), event.anniversary)
 
         event.isLunar = false
-        event.solarDate(today(-3))
+        // 29 February has no same day one year later, so the day before it stands in.
+        val solarOffset = (-3 downTo -4).first {
+            today(it)[Calendar.MONTH] != Calendar.FEBRUARY || today(it)[Calendar.DAY_OF_MONTH] != 29
+        }
+        event.solarDate(today(solarOffset))
         event.year = 1990
-        // A solar date 3 days past comes round again one year later, so the expected value is
+        // A solar date just past comes round again one year later, so the expected value is
         // minus the days to that date.
-        val nextSolar = today(-3).apply { add(Calendar.YEAR, 1) }
-        assertEquals(-Math.round((nextSolar.timeInMillis - today(0).timeInMillis) / 86400000.0).toInt(), event.anniversary)
+        val nextSolar = today(solarOffset).apply { add(Calendar.YEAR, 1) }
+        assertEquals(-daysUntil(nextSolar.timeInMillis), event.anniversary)
+
+        // Today has not passed yet, so it counts 0 instead of moving on a year; tomorrow is 1 ahead.
+        for (offset in 0..1) {
+            event.solarDate(today(offset))
+            event.year = 1990
+            assertEquals(-offset, event.anniversary)
+        }
     }
 }
